A company with no ratings object gets a row whose three rating blocks for Yahoo, Yelp and CitySearch are left exactly as the row layout defines them. Every other case of missing data gets an explicit "not applicable" state. That covers a missing source and an average below 0.5. A company for which no ratings came back at all is the clearest case of "nothing to show", yet it is the one case that is not marked. Such rows should show the not-applicable label in all three blocks, with the bar or image and the count hidden, just like a single missing source.

Today getView fills the name, address and pin for every company. It touches the rating blocks only inside `if(listItem.getCompanyRatings() != null)`. The comment above that check says it plainly: with no ratings object the three blocks are not touched and keep the visibility set in the layout. Because convertView is never reused, every row is freshly inflated, so this row shows whatever the XML declares for the bars, the Yelp image, the count texts and the not-applicable labels. Inside the ratings branch the rules are explicit. A missing source, or an average under 0.5, makes the rating view and count INVISIBLE and the not-applicable label VISIBLE. The whole-object-missing case is the odd one out.

I want the null-ratings row to look like a row where each source is individually missing. The natural place is an else on the outer ratings check that puts all three blocks into the not-applicable state.

The not-applicable state is already written out six times. For each source it appears once in the under-0.5 branch and once in the missing-source branch, always as three calls: rating view INVISIBLE, count INVISIBLE, label VISIBLE. Adding three more copies in the new else would make nine copies of the same triple. I would rather have one private helper, showNotApplicable. It takes the rating view, the count TextView and the label TextView, and the existing six places and the new else all call it.

The helper takes a plain View for the rating view rather than a RatingBar. The Yelp block uses the ImageView from getYelpRatingImageView while Yahoo and CitySearch use RatingBars, and setVisibility is all the helper needs. This way one signature serves all three sources.

An alternative would be to drop the outer null check and fold `getCompanyRatings() != null` into each per-source condition. That would route the null case through the existing missing-source else branches for free. But it means reindenting and rewriting all three blocks and calling getCompanyRatings repeatedly in every condition. The outer if stays, and an explicit else states the intent directly.

In the new else the locals such as yahooRatingBar are out of scope, because they are declared inside the ratings branch. So I fetch the views through viewCache: getYahooRatingBar, getYahooTextView, getYahooNotApplicableTextView, and likewise for Yelp and for getCitySearchRatingBar with getCitiSearchNotApplicableTextView. The cache looks each child up by id on first use, so these calls cost the same as in the other branch.

Take one company with ratings present and a Yahoo average of 0.4. Today that block shows the not-applicable label with the bar and count INVISIBLE. After the change it looks exactly the same, now reached through the helper. An average of 0.5 still takes the visible branch, which I leave written out as before, with bar and count VISIBLE and label GONE.

Now take a company whose getCompanyRatings() returns null. Today all three blocks show the layout defaults, which probably means empty bars or stray default labels. After the change all three blocks show the not-applicable label, with the rating views and counts INVISIBLE so they keep their space. No Yelp image is requested, since DisplayImage is only called when Yelp ratings exist.

Several comments need updating. The one above the outer check must stop claiming that the blocks are untouched. The comment before `return rowView` says the row is returned with only name, address and pin filled when ratings are null, which is no longer the whole story, so it must say that the rating blocks are marked not applicable too. The Yelp missing-source comment stays true as it is. The yahoo comment stays true as well, since every branch still sets the visibility of bar, count and label itself, now partly through the helper.

Nothing visible to callers changes. The constructor keeps its signature, so the activity's `new SCCompanyRatingsAdapter(this, new ArrayList<SCCompanyDetails>(...), comapnyRatingsList)` still compiles, and the helper is private. A test should inflate a row for a company with null ratings and check that each of the three not-applicable labels is VISIBLE and each rating view and count is INVISIBLE. It should also check that no image load was started for the Yelp view. A second case should confirm that an average of exactly 0.5 still shows the bar, so that routing through the helper has not moved the threshold.

@@ -128,8 +128,8 @@
 		ImageView pimImageview = viewCache.getPinImageView();
 		pimImageview.setImageDrawable(drawable);
 
-		// With no ratings object the three blocks are not touched and keep the visibility set in
-		// the layout.
+		// With no ratings object every block is marked not applicable in the else below, as if
+		// each source were missing on its own.
 		if(listItem.getCompanyRatings() != null)
 		{
 			RatingBar yahooRatingBar = viewCache.getYahooRatingBar();
@@ -151,9 +151,7 @@
 				// the label, and 0.5 shows the bar.
 				if (listItem.getCompanyRatings().getYahooRatings().getAvgRating() < 0.5)
 				{
-					yahooRatingBar.setVisibility(View.INVISIBLE);
-					yahooRatingTextView.setVisibility(View.INVISIBLE);
-					yahooNotApplicableTextView.setVisibility(View.VISIBLE);
+					showNotApplicable(yahooRatingBar, yahooRatingTextView, yahooNotApplicableTextView);
 				} 
 				else 
 				{
@@ -164,9 +162,7 @@
 			}
 			else
 			{
-				yahooRatingBar.setVisibility(View.INVISIBLE);
-				yahooRatingTextView.setVisibility(View.INVISIBLE);
-				yahooNotApplicableTextView.setVisibility(View.VISIBLE);
+				showNotApplicable(yahooRatingBar, yahooRatingTextView, yahooNotApplicableTextView);
 				
 			}
 			
@@ -189,9 +185,7 @@
 				
 				if (listItem.getCompanyRatings().getYelpRatings().getAvgRating() < 0.5)
 				{
-					yelpRatingImageView.setVisibility(View.INVISIBLE);
-					yelpRatingTextView.setVisibility(View.INVISIBLE);
-					yelpNotApplicableTextView.setVisibility(View.VISIBLE);
+					showNotApplicable(yelpRatingImageView, yelpRatingTextView, yelpNotApplicableTextView);
 	
 				} 
 				else 
@@ -206,9 +200,7 @@
 			{
 				// Without Yelp ratings no image is requested and the not-applicable label shows in
 				// its place.
-				yelpRatingImageView.setVisibility(View.INVISIBLE);
-				yelpRatingTextView.setVisibility(View.INVISIBLE);
-				yelpNotApplicableTextView.setVisibility(View.VISIBLE);
+				showNotApplicable(yelpRatingImageView, yelpRatingTextView, yelpNotApplicableTextView);
 				
 			}
 			
@@ -229,9 +221,7 @@
 				
 				if (listItem.getCompanyRatings().getCitySearchRatings().getAvgRating() < 0.5) 
 				{
-					citySearchRatingBar.setVisibility(View.INVISIBLE);
-					citySearchRatingTextView.setVisibility(View.INVISIBLE);
-					citySearchNotApplicableTextView.setVisibility(View.VISIBLE);
+					showNotApplicable(citySearchRatingBar, citySearchRatingTextView, citySearchNotApplicableTextView);
 	
 				} 
 				else 
@@ -244,16 +234,34 @@
 			}
 			else
 			{
-				citySearchRatingBar.setVisibility(View.INVISIBLE);
-				citySearchRatingTextView.setVisibility(View.INVISIBLE);
-				citySearchNotApplicableTextView.setVisibility(View.VISIBLE);
+				showNotApplicable(citySearchRatingBar, citySearchRatingTextView, citySearchNotApplicableTextView);
 		
 				
 			}
 		}
-		// The row is returned even when ratings are null, with only name, address and pin filled.
+		else
+		{
+			// Without a ratings object every source is shown as not applicable, the same way as a
+			// single missing source, and no Yelp image is requested.
+			showNotApplicable(viewCache.getYahooRatingBar(), viewCache.getYahooTextView(), viewCache.getYahooNotApplicableTextView());
+			showNotApplicable(viewCache.getYelpRatingImageView(), viewCache.getYelpTextView(), viewCache.getYelpNotApplicableTextView());
+			showNotApplicable(viewCache.getCitySearchRatingBar(), viewCache.getCitySearchTextView(), viewCache.getCitiSearchNotApplicableTextView());
+		}
+		// The row is returned even when ratings are null, with name, address and pin filled and
+		// every rating block marked not applicable.
 		return rowView;
 
+	}
+
+	/**
+	 * Puts one source block into its not-applicable state: the rating view and its count become
+	 * INVISIBLE, keeping their space, and the not-applicable label shows.
+	 */
+	private void showNotApplicable(View ratingView, TextView ratingTextView, TextView notApplicableTextView)
+	{
+		ratingView.setVisibility(View.INVISIBLE);
+		ratingTextView.setVisibility(View.INVISIBLE);
+		notApplicableTextView.setVisibility(View.VISIBLE);
 	}
 
 	/**
